Whether a reminder entry can be replayed is only expressed today as a raw int on the period object, and screens that need it have to repeat the same check by hand: look at the VO period, make sure it exists, and compare its canPlayback to 1. There is also no way to ask the reminder list which entries can be replayed, or whether any can, without writing the loop again each time. The reminder model should answer these questions itself, so every screen applies the same rule. Parcel and JSON handling must stay as they are.

The bean tree has three levels. CourseRemindBean holds a code, a count and a list of ListBean entries. Each ListBean holds two CourseLesperiodBean objects, courseLesperiod and courseLesperiodVO, and either may be null. Playback availability sits on CourseLesperiodBean as a plain int named canPlayback, written and read in the Parcel code next to playbackStartTimeStamp. Nothing in the class says which value means "can play back". The class comment only calls it "an int canPlayback".

I know the main fragment decides about playback with the expression "getCourseLesperiodVO() != null && getCourseLesperiodVO().getCanPlayback() == 1" on a ListBean. So the meaning of the value 1 and the choice of the VO period live only in a caller. Any other screen that wants the same answer, such as the reminder list adapter or a screen that filters for replayable lessons, has to copy that expression. It also has to remember which of the two same-typed period fields to consult, and that the VO one can be null. That knowledge belongs to the model, which is where the period objects and their nullability are described.

I want three small pieces, one per level. CourseLesperiodBean gets a named constant for the value 1 and a boolean isPlaybackAvailable that compares canPlayback to it. ListBean gets an isPlaybackAvailable that applies the rule the fragment uses today: courseLesperiodVO must be non-null and its own isPlaybackAvailable must be true. CourseRemindBean gets getPlaybackList, which returns the entries that pass in list order, and hasPlayback, which says whether any entry passes.

I considered letting ListBean fall back to courseLesperiod when courseLesperiodVO is null. Nothing in the file says what separates the two periods, though, and the one existing decision consults only the VO period. A fallback would change the answer for entries where only courseLesperiod is set, and a screen switched over to the new method would then behave differently from today. So the ListBean method looks only at courseLesperiodVO, and its comment says so plainly. I also considered folding playbackStartTimeStamp into the test, for example treating playback as unavailable until that time has passed. The file gives no unit for that long and no rule tying it to canPlayback, so I leave it out and say in the comment that it is not consulted.

The constant goes on CourseLesperiodBean as a public static final int. Because it is static it is neither a Gson field nor part of the Parcel layout. The writeToParcel and Parcel constructor pairs at all three levels stay as they are, so the order warnings in the existing comments remain true. The new methods are plain methods with no backing fields, so Gson, which the fragment uses to build CourseRemindBean from JSON, sees exactly the fields it sees today. None of the existing getters, setters or names change, so the current callers compile and behave as before, including the fragment's direct comparison with 1.

getPlaybackList returns a fresh ArrayList. The caller can sort or trim it without touching the bean's own list, and the bean's list is never exposed through a second path. That requires importing java.util.ArrayList next to the existing java.util.List import. I write the generic type explicitly, new ArrayList<ListBean>(), to match the explicit style of the anonymous Creator classes in the file.

For edge cases, the list field can be null. The Parcel constructor says so, since createTypedArrayList returns null when the written size was -1, and a JSON response without the key leaves it null too. In that case getPlaybackList returns an empty list and hasPlayback returns false rather than throwing. Individual entries could in principle be null after JSON parsing of a null array element, so both loops skip null items instead of calling a method on them. An empty list gives an empty result and false. The num field is left alone. It is documented as independent of list.size(), and the new methods count nothing into it.

Here is an example with the values. Take a list of three entries. The first has courseLesperiodVO with canPlayback 1. The second has courseLesperiodVO null and courseLesperiod with canPlayback 1. The third has courseLesperiodVO with canPlayback 0. Today the bean answers nothing about this, and a caller writing the fragment's expression gets true, false and false. With the new methods, the three ListBean.isPlaybackAvailable calls give true, false and false, the same values. getPlaybackList returns a new list holding only the first entry, and hasPlayback returns true.

A second example is a bean whose list is null, as after parcelling a bean that never had its list set. getPlaybackList returns an empty ArrayList, and hasPlayback returns false. A single CourseLesperiodBean with canPlayback 2 reports false from isPlaybackAvailable, because only the exact value PLAYBACK_AVAILABLE counts, just as the existing comparison with 1 treats it.

The comments need to catch up. The CourseLesperiodBean class comment mentions "an int canPlayback" without saying what it means, so I extend it to point at the constant and the boolean method. The canPlayback field gets a short comment saying that PLAYBACK_AVAILABLE means it can be played back and any other value means it cannot. The ListBean and CourseRemindBean methods carry comments stating exactly which period is consulted, that the result list is a copy, and how a null list is handled. No existing comment becomes false: the Parcel ordering comments still describe the same reads and writes.

A test should pin down several cases. CourseLesperiodBean.isPlaybackAvailable is true for 1 and false for 0 and for 2. ListBean.isPlaybackAvailable is false when courseLesperiodVO is null even if courseLesperiod allows playback, and true when the VO period has canPlayback 1. getPlaybackList keeps list order, skips null entries, returns an empty list for a null list, and hands back a list whose changes do not reach the bean. A parcel round trip of a bean with mixed entries should give the same getPlaybackList answer before and after, which also confirms the Parcel layout is unaffected.

Switching the fragment and the adapter over to these methods is left for later. They probably benefit, but their current code keeps working unchanged, and this change only puts the rule in one place inside the model.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries that can be played back, in list order, as decided by
+     * ListBean.isPlaybackAvailable(). The result is a new list, so changing it leaves list
+     * untouched. A null list gives an empty result, and null entries are skipped.
+     */
+    public List<ListBean> getPlaybackList() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isPlaybackAvailable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one entry in list can be played back. A null or empty list gives false.
+     */
+    public boolean hasPlayback() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isPlaybackAvailable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,6 +242,15 @@
 
         public void setCourseLesperiodVO(CourseLesperiodBean courseLesperiodVO) {
             this.courseLesperiodVO = courseLesperiodVO;
+        }
+
+        /**
+         * True when courseLesperiodVO is present and allows playback. Only courseLesperiodVO is
+         * consulted; courseLesperiod is not looked at, so an entry with a null courseLesperiodVO
+         * gives false.
+         */
+        public boolean isPlaybackAvailable() {
+            return courseLesperiodVO != null && courseLesperiodVO.isPlaybackAvailable();
         }
 
         public ListBean() {
@@ -271,9 +314,16 @@
         /**
          * Period details attached to a reminder entry: ids, type, title, start and invalid times
          * as strings, a join URL, room and user ids, a token, an int canPlayback and a long
-         * playback start value. Here courseId is a String and id is an int.
+         * playback start value. Here courseId is a String and id is an int. canPlayback equal to
+         * PLAYBACK_AVAILABLE means the period can be played back, which isPlaybackAvailable()
+         * reports.
          */
         public static class CourseLesperiodBean implements Parcelable {
+
+            /**
+             * The canPlayback value that marks a period as available for playback.
+             */
+            public static final int PLAYBACK_AVAILABLE = 1;
 
             private int id;
             private String courseId;
@@ -285,6 +335,10 @@
             private String roomId;
             private String userId;
             private String studentToken;
+            /**
+             * PLAYBACK_AVAILABLE when the period can be played back; any other value means it
+             * cannot.
+             */
             private int canPlayback;
             /**
              * A long, unlike startTime and invalidDate, which are kept as unparsed strings.
@@ -377,6 +431,14 @@
 
             public void setCanPlayback(int canPlayback) {
                 this.canPlayback = canPlayback;
+            }
+
+            /**
+             * True when canPlayback equals PLAYBACK_AVAILABLE. playbackStartTimeStamp is not
+             * consulted.
+             */
+            public boolean isPlaybackAvailable() {
+                return canPlayback == PLAYBACK_AVAILABLE;
             }
 
             public long getPlaybackStartTimeStamp() {
